Cancelling playlist work is all-or-nothing. A cancel request stops the whole service, so requests sent after it can be lost. The cancel flag is never cleared, so any later load or expand handled by the same instance reports itself cancelled. A cancel can also flag a save that is writing. And a load cancelled after its file was read still hands the playlist to AudioService.

A cancel should stop only the request in progress and the loads and expands queued before it. Requests sent after the cancel should run normally, and saves should always finish.

Today a cancel is handled in onStartCommand on the main thread. That is the right place, because the worker is blocked inside onHandleIntent and a queued cancel would only be seen after the work it was meant to stop. The branch then does three blunt things. It sets the instance-wide `cancelled` flag, it marks whatever `loader` and `expander` currently hold, and it calls stopSelf(). The field's own comment admits the flag is never cleared, so every later load or expand in that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING.

The stopSelf() call makes things worse. Stopping the service probably ends the IntentService worker looper, so requests already queued behind the running one, or sent right after the cancel, are most likely dropped without any broadcast. If they are handled before the instance goes away, they hit the sticky flag and report cancelled anyway. A caller that cancels a slow load and immediately asks for a different playlist either gets nothing or gets a cancellation it never asked for.

Here is a concrete case: load A is running, load B is queued, then a cancel arrives, then load C. At present A ends as CANCELLED_LOADING, and B and C are either dropped or also reported as CANCELLED_LOADING. What I want is this: A is cancelled, B is skipped with CANCELLED_LOADING without touching its file, and C loads normally and ends FRESH, or STALE or NOT_FOUND if that is what its file gives.

The key observation is that onStartCommand sees every intent before it is queued, in arrival order, on one thread. So I can give each intent an arrival number there with a plain counter, `nextRequestSeq`, which needs no synchronisation because only the main thread touches it. I stamp the number onto the intent as a private extra. IntentService queues that same intent object, so onHandleIntent reads the number back. When a cancel arrives, its own number goes into a volatile `cancelBefore`. On the worker, `currentRequestSeq` holds the number of the request being handled. A small helper, isRequestCancelled, compares the two: the request is cancelled exactly when its number is lower than the newest cancel's. Requests sent after the cancel have higher numbers and are untouched. This replaces the `cancelled` field entirely.

The code suggests other routes. One is clearing `cancelled` at the start of each request. But the cancel would then be forgotten by the queued load B, which was sent before it and should be skipped. Another is a cancel counter that the worker consumes once. That cannot tell requests sent before the cancel from those sent after it. Arrival numbers express "everything before this point" directly and cost two longs.

Because the worker takes intents strictly in arrival order, anything it is busy with when a cancel arrives must have a lower number. Marking the live `loader` or `expander` from onStartCommand therefore always hits a request the cancel really covers. The exception is a leftover task from a request that already finished. Today such a leftover is dangerous. handleActionLoad checks `expander != null && expander.isCancelled()`, so a builder left cancelled by an earlier expand makes a later, perfectly good load report CANCELLED_LOADING. To close that, onHandleIntent sets `loader` and `expander` to null before dispatching each request. With that in place the expander check in the load path is meaningless, because no expander exists during a load. The load's post-read test becomes isRequestCancelled() or a cancelled loader.

stopSelf() goes away from the cancel branch. IntentService already stops itself with the proper start id once its queue drains. The explicit call is exactly what throws away requests sent after the cancel. The cancel intent itself is still handed to super and queued, and onHandleIntent still ignores it, so that part of the flow stays as it is.

Saves need a decision. onDestroy already leaves a save in progress alone when `status` is SAVING. onStartCommand, however, marks `loader` unconditionally, and savePlaylist's comment says a later cancel marks the save task. Cancelling a half-written file is the worst outcome, and as far as I can tell the status enum has no cancelled-saving value to report it with. So the cancel branch gets the same `status != PlaylistStatus.SAVING` guard as onDestroy. Saves are never covered by a cancel, including saves queued before it: onHandleIntent runs ACTION_SAVE without looking at the arrival number. Previously stopSelf probably dropped such queued saves silently, so now they complete. I will mention that in the class header and at the save branch.

An expand that carries EXTRA_SAVE_AFTER_EXPANDING stays consistent with this. If the expand is cancelled it returns or reports CANCELLED_EXPANDING before reaching savePlaylist. If the cancel arrives once the save has started, the status is SAVING and the cancel leaves the write alone.

In handleActionLoad I add an early check right after the filename validation. A load sent before a cancel reports CANCELLED_LOADING with its filename and returns without opening the file, which matches how handleActionExpand already checks before reading any resources. The existing check after loadPlaylist stays, using the new test, because a cancel can arrive during the read.

There is also a gap inside loadPlaylist. Its comment says AudioService is notified before handleActionLoad checks for cancellation. So a cancel that lands after the read but before that check still pushes the playlist into AudioService, even though no PLAYLIST_LOADED broadcast follows. I add a branch between the staleness check and the build. If the request or the loader is cancelled by then, p stays null and the status is left at LOADING for handleActionLoad to replace with CANCELLED_LOADING. The javadoc's promise that a cancelled read leaves LOADING still holds, and I widen it to cover this case. A narrow window remains after toPlaylist, and the later check still handles it, so I word that comment honestly rather than claim it is airtight.

In handleActionExpand, the early `if (cancelled)` becomes isRequestCancelled(). The post-build test gains isRequestCancelled() alongside expander.isCancelled(). That covers a cancel arriving after build() returned, when cancelling a finished builder may not register. AudioService.onPlaylistExpanded and the broadcast still come only after that test.

Edge cases. An intent arriving without the stamp cannot really happen, since everything passes through onStartCommand, but getLongExtra defaults to Long.MAX_VALUE, so such an intent is never treated as cancelled. `cancelBefore` starts at 0 and numbers start at 1, so nothing is cancelled before the first cancel. A second cancel simply raises the threshold. Any value a caller puts under the private extra is overwritten. Second example: expand E (number 5) arrives after a cancel (number 3) whose load left an expander flagged. At present E would hit the sticky `cancelled` flag and report CANCELLED_EXPANDING without building, and a subsequent load would also trip over the flagged expander. With the new lines the fields are cleared per request and E expands to EXPANDED.

A test should pin down several things. A load sent after a cancel broadcasts PLAYLIST_LOADED and stores FRESH. A load queued before the cancel broadcasts ERROR with CANCELLED_LOADING and never reaches the file task. A save queued before a cancel still broadcasts PLAYLIST_SAVED. A cancel during a save does not change the save's outcome. The existing setLastPlaylist and getLastPlaylist round trip is unaffected.

@@ -6,7 +6,9 @@
  * is older than a maximum age. Loaded and expanded playlists are kept in the static lastPlaylist,
  * which later expand and save requests work on. A cancel request is handled in onStartCommand on
  * the main thread, so it can flag the loader or expander the worker is busy with instead of
- * waiting in the queue.
+ * waiting in the queue. Every request is numbered as it arrives; a cancel covers the request in
+ * progress and the loads and expands queued before it, while requests sent after the cancel run
+ * normally. Saves are never cancelled, not even ones queued before a cancel.
  */
 package com.fensaza.threedeesound;
 
@@ -84,10 +86,29 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	
 	/**
-	 * Set only by ACTION_CANCEL and never cleared in this instance, so every later load or expand
-	 * in the same instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Extra that onStartCommand stamps on every incoming intent with its arrival number. It is
+	 * private to this service: callers never set it, and any value they did set is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = ACTION_BASE + "extra.REQUEST_SEQ";
+
+	/**
+	 * Arrival number for the next intent. Only onStartCommand touches it, always on the main
+	 * thread, so it needs no synchronisation.
+	 */
+	private long nextRequestSeq = 1;
+
+	/**
+	 * Arrival number of the newest cancel request. Loads and expands with a lower number were sent
+	 * before that cancel and are cancelled; those with a higher number were sent after it and run
+	 * normally. 0 means no cancel has arrived in this instance.
+	 */
+	private volatile long cancelBefore = 0;
+
+	/**
+	 * Arrival number of the request the worker is handling; set by onHandleIntent before it
+	 * dispatches, and read by isRequestCancelled on the worker thread.
+	 */
+	private volatile long currentRequestSeq = Long.MAX_VALUE;
 	
 	public Audio484696_PlaylistManager() {
 		super("Audio484696_PlaylistManager");
@@ -118,19 +139,27 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs before the intent is queued, so a cancel reaches a busy worker at once; the
-		// cancel intent is still passed to super and queued, where onHandleIntent ignores it.
+		// This runs before the intent is queued, so a cancel reaches a busy worker at once. Each
+		// intent is first stamped with its arrival number; IntentService queues this same object,
+		// so onHandleIntent reads the number back. The cancel intent is still passed to super and
+		// queued, where onHandleIntent ignores it.
 		if (intent != null) {
+			final long seq = nextRequestSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, seq);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-                if (loader != null) {
+				// Everything that arrived before this cancel is covered by it. The worker can only
+				// be busy with such a request, because it takes intents in arrival order.
+				cancelBefore = seq;
+				// A save is left to finish, as in onDestroy; only a read task is flagged.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistFileTask.State.CANCELLED;
                 }
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: requests sent after this cancel must still
+				// run, and IntentService stops itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -139,6 +168,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Tasks left from the previous request are dropped, so a cancel flag on them cannot be
+			// mistaken for one on this request.
+			loader = null;
+			expander = null;
+			// An intent without a stamp is never treated as cancelled.
+			currentRequestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				handleActionLoad(intent);
@@ -146,7 +181,8 @@
 				handleActionExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever lastPlaylist holds; if it is null, savePlaylist stores
-				// ERROR_SAVING and sends an error broadcast.
+				// ERROR_SAVING and sends an error broadcast. A save is never cancelled, even one
+				// sent before a cancel, so its arrival number is not checked.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(lastPlaylist, filename);
@@ -171,6 +207,14 @@
 
 	public static String getActionPrefix() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * True when a cancel arrived after the request the worker is handling was sent; only
+	 * meaningful on the worker thread while a load or expand runs.
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequestSeq < cancelBefore;
 	}
 	
 	private void handleActionLoad(Intent intent) {
@@ -187,12 +231,18 @@
             broadcastError(filename, null);
             return;
         }
+        // A load sent before a cancel is skipped without touching the file.
+        if (isRequestCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
         Playlist p = loadPlaylist(filename, maxAgeMillis);
-        // A cancel flag on the service or on either task wins even when p is non-null, so the
-        // loaded playlist is not broadcast, although loadPlaylist may already have passed it to
-        // AudioService.
-        if (cancelled || (loader != null && loader.isCancelled())
-                || (expander != null && expander.isCancelled())) {
+        // A cancel that arrived while the file was read wins even when p is non-null, so the
+        // loaded playlist is not broadcast. loadPlaylist checks the same conditions before it
+        // passes a playlist to AudioService, but a cancel can still slip in after that check.
+        // No expander exists during a load, because onHandleIntent clears it first.
+        if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
         } else if (p != null) {
@@ -229,9 +279,9 @@
             if (!"".equals(newFilename)) {
                 save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
-            // Checked before any resources are read, so a cancel that arrived earlier skips the
+            // Checked before any resources are read, so an expand sent before a cancel skips the
             // build entirely.
-            if (cancelled) {
+            if (isRequestCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, lastP.id);
                 return;
@@ -264,7 +314,9 @@
             // On success the status becomes EXPANDED, and AudioService is told before the
             // broadcast replaces lastPlaylist. The optional save then moves the status on to
             // SAVING and then SAVED or ERROR_SAVING.
-            if (expander != null && expander.isCancelled()) {
+            // The request check also covers a cancel that arrived after build() returned, when
+            // flagging the finished builder may not register.
+            if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, lastP.id);
             } else if (expandedP != null) {
@@ -288,9 +340,9 @@
 	}
 
 	/**
-	 * Returns null when the read is cancelled or failed, or the file is stale, missing or
-	 * unreadable. A cancelled read leaves the status as LOADING; a failed one stores
-	 * ERROR_LOADING.
+	 * Returns null when the read is cancelled or failed, when the request is cancelled after the
+	 * read, or when the file is stale, missing or unreadable. A cancelled read or request leaves
+	 * the status as LOADING; a failed one stores ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist p = null;
@@ -316,9 +368,14 @@
 							&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 						p = null;
+					} else if (isRequestCancelled() || loader.isCancelled()) {
+						// A cancel arrived after the read finished; the playlist is neither built
+						// nor handed to AudioService, and the status stays LOADING for
+						// handleActionLoad to replace.
+						p = null;
 					} else {
 						// AudioService is notified here, before handleActionLoad checks for
-						// cancellation and broadcasts.
+						// cancellation once more and broadcasts.
 						p = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(p);
@@ -339,15 +396,16 @@
 	}
 
 	private void savePlaylist(Playlist p, String filename) {
-		// The SAVING status in the next statement also stops onDestroy from cancelling loader
-		// while it writes.
+		// The SAVING status set below also stops onDestroy and a cancel in onStartCommand from
+		// cancelling loader while it writes.
 		if (p == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Replaces any earlier read task; a later cancel then marks this save task instead.
+		// Replaces any earlier read task; while the status is SAVING, neither a cancel nor
+		// onDestroy marks this save task.
 		loader = new Playlist.PlaylistFileTask(p);
 		if (loader != null) {
 			try {
